When the surface is destroyed while a preview is running, the preview still counts as running, so a later startPreview reports "OK" without binding the new surface and the picture stays blank. Losing the surface should end the preview so it can be started again.

surfaceDestroyed only sets surfaceReady to false and calls onSurfaceLost on the listener. It leaves previewing as it was, and the camera is never told that its display is going away. startPreview, however, tests previewing first, and when it is true it sets statusMessage to "OK" and returns true at once. A preview whose surface has vanished therefore blocks its own restart unless someone calls stopPreview in between. The listener may do that today, but this class should not depend on it to keep its own flag truthful.

I want the loss handled where it is observed. Making the guard in startPreview also look at surfaceReady would be weaker: the camera would keep running against a dead surface until the next start, and that flag may be false even while a valid surface is in use. Calling this class's stopPreview from the callback goes too far as well, since it probably unregisters the holder callback and drops a pending start. So surfaceDestroyed clears previewing and stops the camera itself, only when a preview was running.

Take previewing true and surfaceReady true when the surface is destroyed. At present the flags end as true and false, and the next startPreview returns true with "OK" while nothing is bound. With the change both end false, so the next call gets past the guard and either binds a valid surface or takes the deferred route that the header describes. If previewing is already false, the camera is not touched and a pending start survives.

The camera may already be released at this point, so an exception from stopping it is swallowed and onSurfaceLost still fires. A listener that reads previewing inside onSurfaceLost now sees false, which still has to be checked against its implementation; a second stop from there should be harmless. Tests should pin down one camera stop per loss, the listener call even when that stop throws, and a fresh bind on restart. The preview does not resume by itself: the caller still has to ask for it.

@@ -3,7 +3,7 @@
  * yet. startPreview registers this object as the holder callback. If neither surfaceReady nor the
  * Surface is valid, it sets startPending and schedules PreviewRetryRunnable after 500 ms.
  * surfaceCreated marks the surface ready and notifies the engine's previewListener when a start is
- * pending, while surfaceDestroyed clears readiness and reports the loss.
+ * pending, while surfaceDestroyed clears readiness, ends a running preview and reports the loss.
  */
 package com.uc.browser.cameraengine;
 
@@ -34,7 +34,8 @@
     }
 
     public final boolean startPreview() {
-        // Repeated calls while the preview runs succeed without touching the camera.
+        // Repeated calls while the preview runs succeed without touching the camera. Losing the
+        // surface ends the preview, so a call after that binds the display again.
         if (this.previewing) {
             this.engine.statusMessage = "OK";
             return true;
@@ -108,6 +109,17 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
+        if (this.previewing) {
+            // The camera is still bound to the surface that is going away. With previewing left set,
+            // the next startPreview would report success without binding the new surface.
+            this.previewing = false;
+            try {
+                this.engine.camera.stopPreview();
+            } catch (Exception e) {
+                // The camera may already be released; the loss is reported either way.
+            }
+        }
+        // The listener runs last, so it sees the preview as ended and may ask for a new start.
         this.engine.previewListener.onSurfaceLost();
     }
 }
